The list always grows to the combined height of every row whenever its height is only bounded. A long list therefore becomes as tall as all of its content, and there is no way to keep it compact. I want an optional cap on how many rows the list counts when it sizes itself, so it shows that many rows and scrolls through the rest. Without a cap set, sizing should stay exactly as it is today.

In the AT_MOST branch, onMeasure first lets ListView measure with an UNSPECIFIED height. It then overrides that result with its own total. With one view type, it measures row 0 and multiplies that height by `rows`, adding `rows - 1` dividers. With several view types, it walks every index from 0 to `rows`, measures each type once, and adds that type's height plus a divider for every row. The number of rows summed is always the adapter's full count. Nothing lets a screen say "show at most N rows". A screen that wants a short, scrollable list inside a bounded parent gets the whole content height instead.

I plan to add a private `_maxVisibleRows` field with a setter and a getter. The setter calls requestLayout only when the value actually changes, so the new cap takes effect on the next pass. A value of 0 or less means no cap, and 0 is the default, so existing screens behave as before. Inside the AT_MOST branch I compute `sizedRows` once: it is `Math.min(rows, _maxVisibleRows)` when the cap is positive, and `rows` otherwise. Both paths then use `sizedRows` in place of `rows`. The one-type formula multiplies by it, and the multi-type loop stops at it. I considered capping the final pixel height instead. Rows of different types have different heights, though, so a pixel cap would cut a row in half. A row count matches what a screen actually means. It also keeps the "measure each type once" approach intact, because the loop still knows which types fall in the visible span.

There are a few edge cases. A cap larger than the row count has no effect, because of the min. The empty-adapter path returns before any of this, so `sizedRows` is never 0 and `sizedRows - 1` dividers never goes negative. In the multi-type path, width is now the largest width among the types that appear in the first `sizedRows` rows, not among all types. This only happens when a cap is set, and it matches what is actually on screen. The cap has no effect for EXACTLY or UNSPECIFIED specs, which still fall through to ListView. The AT_MOST limit itself is still not applied, as before. The header comment describes the sizing as the total height of all rows, and the new comments must describe the cap, so I need to update both.

Here are two examples. Take 5 rows of 40 px with a 2 px divider and a cap of 3. Today the result is 40*5 + 2*4 = 208. With the cap it becomes 40*3 + 2*2 = 124. Now take types of 40 and 60 px in rows A, B, A, B with a cap of 2. Today the result is 42 + 62 + 42 + 62 - 2 = 206. With the cap it is 42 + 62 - 2 = 102. With no cap set, both cases give the same numbers as today.

A test should check four things: no cap equals the old totals; a cap below the count gives the shorter height in both the one-type and the multi-type path; a cap at or above the count changes nothing; and a non-positive cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ListView to the total height of its rows when its height is only bounded (MeasureSpec
- * AT_MOST), rather than using ListView's own result. It measures one row for each view type and
+ * AT_MOST), rather than using ListView's own result; with a maximum visible row count set, only
+ * that many leading rows are counted and the rest scroll. It measures one row for each view type and
  * assumes every row of that type has the same height. Other height modes fall through to
  * ListView's own measuring, and _inOnMeasure marks the measuring span for callers of
  * isInOnMeasure.
@@ -19,6 +20,27 @@
      * Set only inside the non-empty branch of onMeasure and read through isInOnMeasure.
      */
     boolean _inOnMeasure;
+
+    /**
+     * Largest number of rows counted by the AT_MOST sizing; 0 or less counts every row.
+     */
+    private int _maxVisibleRows;
+
+    /**
+     * Limits how many rows the list sizes itself to when its height is bounded.
+     * 
+     * @param maxVisibleRows number of rows to show, or 0 or less for all rows
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (_maxVisibleRows != maxVisibleRows) {
+            _maxVisibleRows = maxVisibleRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return _maxVisibleRows;
+    }
 
     public ListViewOfConstantHeightRows(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,21 +70,24 @@
                 super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int width = 0;
                 int height = 0;
-                // With one view type a single row stands for all; for example, 3 rows of 40 px
-                // with a 2 px divider give 40*3 + 2*2 = 124.
+                // Only the first sizedRows rows count toward the size when a maximum is set;
+                // the remaining rows are reached by scrolling.
+                final int sizedRows = (_maxVisibleRows > 0) ? Math.min(rows, _maxVisibleRows) : rows;
+                // With one view type a single row stands for all; for example, 3 sized rows of
+                // 40 px with a 2 px divider give 40*3 + 2*2 = 124.
                 if (viewTypes == 1) {
                     View mes = adapter.getView(0, null, this);
                     // A height spec of 0 is UNSPECIFIED, so the row reports its natural height.
                     mes.measure(widthMeasureSpec, 0);
                     width = mes.getMeasuredWidth();
-                    height = mes.getMeasuredHeight()*rows + getDividerHeight()*(rows - 1);
+                    height = mes.getMeasuredHeight()*sizedRows + getDividerHeight()*(sizedRows - 1);
                 }
                 else {
                     final int dividerHeight = getDividerHeight();
                     // A zero entry means the type is not measured yet, so a type whose row
                     // measures 0 high is measured again each time it appears.
                     final int[] arrViewTypeHeights = new int[viewTypes];
-                    for (int i = 0; i < rows; i++) {
+                    for (int i = 0; i < sizedRows; i++) {
                         final int iViewTypeIndex = adapter.getItemViewType(i);
                         if (arrViewTypeHeights[iViewTypeIndex] == 0) { // not yet measured
                             View view = adapter.getView(i, null, this);
